The member lookup view model fixes its date when it is built. A screen left open past midnight therefore keeps counting searches against the day before, keeps showing that day's count, and keeps the last-search flag raised.

The daily count should follow the calendar. Once the day changes, currentDate gives the new day, and the next search or return to the screen starts from that day's own row and count, with the flag cleared. A search already running at midnight stays on the day it began. Count operations should run in order and all go through dailyLimitDao.

The whole daily count hangs on currentDate, and that property is a plain value formatted once during construction. The comment above it even says that it does not roll over at midnight. A view model lives as long as its screen, and FindMemberActivity gets this one from ViewModelProvider, so it also survives rotation. On a device where the screen stays open overnight, everything that reads currentDate the next morning still gets yesterday.

Take a view model built on 2024-05-10 whose row for that day holds 9. On 2024-05-11 the present currentDate still returns "2024-05-10", so checkLitMitFind(currentDate) fetches the old row and publishes 9. With the date following the clock, the same call passes "2024-05-11", finds no row unless one has been stored, and publishes 0. On the day it was built, both versions pass "2024-05-10" and publish 9.

The smallest idea is to turn currentDate into a getter that formats the clock on every read. That moves the problem into the search. The bookkeeping for a search is in FindMemberViewModelFindMemberInfo.kt and probably reads currentDate more than once, to fetch the count and then to store it. If midnight falls between those reads, yesterday's count plus one could land on today's row. So the date has to hold still while a search runs, and a small counter of running searches gives me that. A counter rather than a boolean is needed because nothing in findMemberInfo prevents two overlapping searches.

currentDate is also a public var, so other code is allowed to assign it. I keep it a var of the same type and format. The getter only replaces the stored value when the clock day differs from the one last seen, so an assigned value survives until the next real change of day instead of being overwritten on the next read.

A timer that sleeps until midnight is the other obvious route, and I decide against it. A delay can fire late when the device is asleep, which is just the overnight case. It would also leave an endless loop in the view model scope, which is awkward under a test scheduler with virtual time. Checking the date at the moments when it matters needs no background work.

Moving the date is not enough, because remainingLimit keeps whatever was last published. I need to remember which day that value belongs to. With that known, the view model can tell a stale count from a fresh one and reload only when the two days differ. A value pushed in through setRemainingLimit carries no date, so I treat it as belonging to the day already on show, or to currentDate when nothing has been set. That way yesterday's number is not relabelled as today's by accident.

There are two natural moments to catch up. The first is the start of a search: findMemberInfo reads currentDate before it counts itself as running, makes sure that day has a row, and reloads the count if it belongs to another day. The second is when the LiveData gains an active observer again, which is what happens when a screen comes back to the foreground. Overriding onActive covers that without asking any caller to make a new call. If no count has been published yet, neither moment publishes one, so an early observer sees nothing unexpected.

One gap remains, and I accept it. A screen that stays in front across midnight with nobody touching it shows the old number until a search starts or something calls checkLitMitFind with currentDate. The number is corrected before the next search does its work, unless the database read fails, and this seems a fair price for having no timer.

The row matters as much as the date. updateLitMitFind calls updateDailyLimit, which by its name changes an existing row and probably does nothing for a missing one. Today initLitMit creates the row, but a new day in the middle of a session has nobody to call it. Creating the row at the start of every search closes that hole, and the check for an existing row stays, so a stored count is never reset to zero. Any similar insert in the search bookkeeping should then simply find the row present, though that is worth checking in the other file.

That extra insert makes overlap more likely. initLitMit, checkLitMitFind and updateLitMitFind each launch their own coroutine, so two of them can both see a missing row and both insert, or a read can overtake a write. A coroutine Mutex around the count work puts these operations in a queue. I do not hold it around the search itself, since a request can be slow and count reads should not wait for the network. Direct DAO calls from the bookkeeping file remain outside the lock.

The present handlers swallow every Exception silently, and a database failure still has to be harmless: the search goes ahead and the old count stays. Since findMemberInfo now waits on count work before searching, I let CancellationException pass through, otherwise a cleared view model would carry on into the search. When a load fails, the remembered day does not move either, so the next search tries again. Letting the searches counter drop in a finally block keeps the date from freezing if a search throws.

isFirstCheckLastRemainingLimit is raised by checkLastFind at 9 or more and nothing there lowers it. It describes the same day as the count, so it should go down when the count moves to a different day. With 9 stored on 2024-05-10 the flag is true; when a search starts on 2024-05-11, the new row gives 0 and the flag becomes false. The side effect is that asking checkLitMitFind for some other date clears it as well, and a later search brings the count back to the current day. Callers probably only ever pass currentDate, so I can live with that.

initLitMit currently fetches its own DAO from the singleton while the other operations use the dailyLimitDao property. If someone replaces that property, rows are created in one place and read in another. Sharing one row-creating helper removes the split, and the comment describing it has to change too. Reading keeps its present rules: a stored -2 gives 0, a stored 5 gives 5, a missing row gives 0, and a null limit leaves remainingLimit alone.

Tests should pin the day change with an adjustable clock or by preparing the state: a count of 9 on one day, then a search on the next, expecting a row for the new day, a published 0 and a lowered flag. They should also hold a search open across the change and check that currentDate does not move until it finishes. Further cases worth having are a return to the foreground on the same day, which must trigger no reload, a new-day row that already holds 4, which must publish 4, and a DAO that throws, after which the search must still run.

@@ -2,9 +2,10 @@
  * Holds the state for a member lookup and certification screen, plus a count kept for each date in
  * a local database. Search outcomes go to resultCode and certification outcomes go to
  * resultCodeCertificate, both as Resource values in StateFlows the UI can collect. The count moves
- * from dailyLimitDao through checkLitMitFind into remainingLimit, which callers read through
- * getRemainingLimit. initLitMit inserts a zero row for a date when none exists, so later reads and
- * updates find a row.
+ * from dailyLimitDao through loadCount into remainingLimit, which callers read through
+ * getRemainingLimit. The count belongs to one day: when currentDate has moved on, the next search
+ * or the next return of an observer loads the new day. initLitMit and each search insert a zero
+ * row for a date when none exists, so later reads and updates find a row.
  */
 package com.seldedex.ma2.view.viewmodel
 
@@ -29,8 +30,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FindMemberViewModel @JvmOverloads constructor(
     var apiService: ApiService = RetrofitApi.getInstance().retrofitService,
@@ -45,19 +49,42 @@
     var isCertification: Boolean = false
     var mCardNoList: List<CardNoSearchInfo> = emptyList()
     /**
-     * Taken once at construction from the DatabaseUtils singleton, while initLitMit fetches its
-     * own DAO instead.
+     * Taken once at construction from the DatabaseUtils singleton; all count operations in this
+     * class go through it.
      */
     var dailyLimitDao: DailyLimitDao = DatabaseUtils.getInstance()!!.DailyLimit()
     var dailyLimit: DailyLimit? = null
     var isFirstCheckLastRemainingLimit: Boolean = false
-    /**
-     * Captured once when the view model is built, formatted as yyyy-MM-dd with the device locale,
-     * so it does not roll over at midnight.
-     */
-    var currentDate: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-
-    private val remainingLimit: MutableLiveData<Int> = MutableLiveData()
+    // Searches in progress; currentDate holds still while there are any.
+    private var runningSearches: Int = 0
+    // The clock day that currentDate was last taken from.
+    private var clockDay: String = formatToday()
+    /**
+     * The day that searches count against, formatted as yyyy-MM-dd with the device locale. A read
+     * picks up a new clock day, except while a search runs, so one search keeps to one day.
+     */
+    var currentDate: String = clockDay
+        get() {
+            val today = formatToday()
+            if (runningSearches == 0 && today != clockDay) {
+                clockDay = today
+                field = today
+            }
+            return field
+        }
+
+    // The day whose count remainingLimit holds, null until a count is set.
+    private var countedDate: String? = null
+    private val countMutex = Mutex()
+    private val remainingLimit: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            // A screen coming back on a later day still holds the old day's count.
+            val date = currentDate
+            if (countedDate != null && countedDate != date) {
+                viewModelScope.launch { openDay(date) }
+            }
+        }
+    }
 
     /**
      * Exposes the count as read-only LiveData, so only setRemainingLimit can change it.
@@ -66,9 +93,19 @@
         get() = remainingLimit
 
     fun setRemainingLimit(remainingLimitValue: Int) {
+        // A value without a date belongs to the day already on show.
+        publishCount(countedDate ?: currentDate, remainingLimitValue)
+    }
+
+    private fun publishCount(date: String, count: Int) {
+        if (countedDate != null && countedDate != date) {
+            // The flag was raised for another day's count.
+            isFirstCheckLastRemainingLimit = false
+        }
+        countedDate = date
         // LiveData setValue must run on the main thread; the viewModelScope coroutines that call
         // this run there by default.
-        remainingLimit.value = remainingLimitValue
+        remainingLimit.value = count
     }
 
     /**
@@ -76,56 +113,75 @@
      */
     fun initLitMit(date: String) {
         viewModelScope.launch {
+            runOnCount { createRowIfMissing(date) }
+        }
+    }
+
+    fun checkLitMitFind(data: String) {
+        viewModelScope.launch {
+            runOnCount { loadCount(data) }
+        }
+    }
+
+    internal fun updateLitMitFind(dateValue: String, litMitValue: Int) {
+        viewModelScope.launch {
+            runOnCount { dailyLimitDao.updateDailyLimit(dateValue, litMitValue) }
+        }
+    }
+
+    /**
+     * Runs count operations one at a time, in the order they were asked for. A database failure
+     * is dropped, so it never stops a search.
+     */
+    private suspend fun runOnCount(work: suspend () -> Unit) {
+        countMutex.withLock {
             try {
-                // Creates the record for the given date if there is none yet
-                val dao = DatabaseUtils.getInstance()!!.DailyLimit()
-                // Inserts only when the date is missing, so an existing count is never reset to
-                // zero.
-                if (dao.getDailyLimit(date) == null) {
-                    dao.insertDailyLimit(DailyLimit(date = date, limit = 0))
-                }
+                work()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
             }
         }
     }
 
-    fun checkLitMitFind(data: String) {
-        viewModelScope.launch {
-            try {
-                // The fetched row is also kept in the dailyLimit field for other code to read.
-                dailyLimit = dailyLimitDao.getDailyLimit(data)
-                if (dailyLimit != null) {
-                    if (dailyLimit!!.limit != null) {
-                        // Clamps negatives to zero, so a stored -2 gives 0 and a stored 5 gives 5;
-                        // a row with a null limit leaves remainingLimit unchanged.
-                        var limitValue =
-                            if (dailyLimit!!.limit!! > 0) dailyLimit!!.limit!! else 0
-                        setRemainingLimit(limitValue)
-                    }
-                } else {
-                    // A missing row counts as zero.
-                    setRemainingLimit(0)
-
-                }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-
-    internal fun updateLitMitFind(dateValue: String, litMitValue: Int) {
-        viewModelScope.launch {
-            try {
-                dailyLimitDao.updateDailyLimit(dateValue, litMitValue)
-            } catch (e: Exception) {
-            }
-
-        }
-    }
+    private suspend fun createRowIfMissing(date: String) {
+        // Inserts only when the date is missing, so an existing count is never reset to zero.
+        if (dailyLimitDao.getDailyLimit(date) == null) {
+            dailyLimitDao.insertDailyLimit(DailyLimit(date = date, limit = 0))
+        }
+    }
+
+    private suspend fun loadCount(date: String) {
+        // The fetched row is also kept in the dailyLimit field for other code to read.
+        val row = dailyLimitDao.getDailyLimit(date)
+        dailyLimit = row
+        if (row == null) {
+            // A missing row counts as zero.
+            publishCount(date, 0)
+        } else {
+            // Clamps negatives to zero; a row with a null limit leaves remainingLimit unchanged.
+            row.limit?.let { publishCount(date, maxOf(it, 0)) }
+        }
+    }
+
+    /**
+     * Makes sure the day has a row, and replaces a count that belongs to another day.
+     */
+    private suspend fun openDay(date: String) {
+        runOnCount {
+            createRowIfMissing(date)
+            if (countedDate != null && countedDate != date) {
+                loadCount(date)
+            }
+        }
+    }
+
+    private fun formatToday(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
     internal fun checkLastFind() {
         // Needs remainingLimit to hold a value already, so checkLitMitFind or setRemainingLimit
-        // must run first; the flag is only set here, never cleared.
+        // must run first; the flag is cleared when the count moves to another day.
         if (remainingLimit.value!! >= 9) {
             isFirstCheckLastRemainingLimit = true
         }
@@ -134,10 +190,18 @@
     fun findMemberInfo(birthday: Long, number: String) {
         // Set before the coroutine launches, so observers see the loading state at once.
         resultCode.value = Resource(Status.LOADING)
-        viewModelScope.launch {
-            // The search, the card ordering and the daily-limit bookkeeping are in
-            // FindMemberViewModelFindMemberInfo.kt.
-            findMemberInfo(ParamSearchMember(), birthday, number)
+        // Read before this search counts as running, so a new day is picked up here.
+        val searchDate = currentDate
+        runningSearches++
+        viewModelScope.launch {
+            try {
+                openDay(searchDate)
+                // The search, the card ordering and the daily-limit bookkeeping are in
+                // FindMemberViewModelFindMemberInfo.kt.
+                findMemberInfo(ParamSearchMember(), birthday, number)
+            } finally {
+                runningSearches--
+            }
         }
     }
 
